The ship-to-country shipping condition can only say "the destination is one of these countries". A merchant who ships everywhere except a few places has to select every other country and maintain that list by hand. We want the same condition to be available in an excluding form that applies when the destination is none of the chosen countries. It needs its own descriptor ID and must be distinguishable from the existing form, so pages can word it properly. The existing form, its ID and its expressions must stay as they are. Registering the new form and adjusting page texts are separate work.

The descriptor today has one fixed meaning. It passes ID and "ShipToDestination" to the superclass, getOperator always returns "or" and getAttributeOperator always returns "==". Whatever builds the shipping expression probably compares the destination country with each chosen value using the second operator and joins the comparisons with the first. That gives "is one of these" and nothing else, so a rule that leaves out two countries can only be written by choosing all the others.

With DE and FR chosen, the present pair amounts to country == DE or country == FR. The excluding form has to be country != DE and country != FR. Both operators must flip together: keeping "or" while switching to "!=" would give a condition that is true for every destination, because no country equals both DE and FR. So the choice has to be a single switch that drives both methods, not two independent settings that someone could combine wrongly.

My first thought is to make exclusion a parameter of the stored condition, like a checkbox next to the country list. The method signatures rule that out: getOperator and getAttributeOperator take no Condition, so the descriptor cannot know which condition it is being asked about. Changing those signatures would reach into the interface and every other descriptor. The mode therefore belongs to the descriptor instance, fixed at construction. A separate subclass would also work, but the two forms share the templates, the pipeline and the required Countries collection, and differ only in ID and operators, so a boolean constructor argument is the smaller step.

An instance-level mode needs its own ID. The ID stored with a condition is what getValues checks, and it is probably also how descriptors are looked up, so two descriptors under the same ID would be ambiguous. I add EXCLUSION_ID with the value "ShipToCountryExclusionCondition" and leave ID alone, since saved conditions may carry it. The constructor chooses between the two when it calls super, which is allowed because it uses only the argument and static constants.

The check in getValues is the easy thing to miss. It compares the condition's descriptor ID with the constant ID, so an excluding descriptor that left this line alone would reject its own conditions and never reach the stored countries. It has to compare with the ID that belongs to the instance. With that in place, an excluding descriptor reads a condition stored under EXCLUSION_ID and refuses one stored under ID, and the including descriptor does the reverse. That strictness matters, because reading an including condition through the excluding descriptor would invert its meaning.

Existing callers must notice nothing. BcShippingNamingModule creates the descriptor with new ShipToCountryCondition(), so the no-argument constructor stays and delegates with false. For that instance the superclass still receives "ShipToCountryCondition" and "ShipToDestination", the templates are the same, and the operators are still "or" and "==". The new form becomes selectable only once someone registers an instance built with true, which belongs in that module and not here.

The configuration and error templates can be shared, since picking countries works the same way in both forms. The wording is another matter: the display page probably speaks of shipping to the listed countries, which would mislead for an exclusion. I do not want to point the descriptor at templates that may not exist, so I keep the shared ones and expose the mode through isExclusion, which a page can use to choose its text. Whether the pages need that change still has to be checked before the new form is registered.

Some edge cases follow from the list size. With only DE chosen, the including form gives country == DE and the excluding form country != DE, and the joining operator plays no part. With two or more countries the condition counts as complex in both forms, which is right: the joined comparisons should be treated as a group when combined with other conditions, and grouping an "and" chain does no harm. An empty list should not arise, because the Countries collection is required. Whether the expression builder accepts "and" and "!=" is likely, but worth confirming.

A test should pin the default instance first: "or", "==", isExclusion false, and values returned for a condition with ID. Then it should build an instance with true and expect "and", "!=", isExclusion true, and DE and FR returned for a condition with EXCLUSION_ID. Finally it should cross the two, so that each descriptor yields no values for a condition carrying the other one's ID. The comment at the top of the file speaks only of matching chosen countries, and the class description says only that the condition applies to the destination country, so I bring them in line with the two forms.

@@ -1,8 +1,10 @@
 /*
- * Describes a ship-to-destination condition that matches a list of chosen countries. The
- * constructor sets the country templates and configuration pipeline and registers one required
- * Countries collection. getValues returns that collection only for conditions with this ID, and
- * isComplex is true beyond one country. The operator pair is "or" with "==".
+ * Describes a ship-to-destination condition that matches a list of chosen countries or, when
+ * created for exclusion, every country outside that list. The constructor sets the country
+ * templates and configuration pipeline and registers one required Countries collection.
+ * getValues returns that collection only for conditions with the ID of this descriptor, and
+ * isComplex is true beyond one country. The operator pair is "or" with "==", and "and" with
+ * "!=" for exclusion.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -16,20 +18,41 @@
 import java.util.HashMap;
 
 /**
- * Condition applying to shipToDestination country.
+ * Condition applying to shipToDestination country. It either includes or excludes the
+ * chosen countries, depending on how the descriptor is created.
  */
 public class ShipToCountryCondition extends ShippingConditionDescriptor implements ShippingExpressionConditionDescriptor
 {
+    /** ID of the descriptor that matches the chosen countries. */
     public static final String ID = "ShipToCountryCondition";
+
+    /** ID of the descriptor that matches all but the chosen countries. */
+    public static final String EXCLUSION_ID = "ShipToCountryExclusionCondition";
+
+    private final boolean exclusion;
+
+    /**
+     * Constructor. Creates the descriptor that matches the chosen countries.
+     */
+    public ShipToCountryCondition()
+    {
+        this(false);
+    }
 
     /**
      * Constructor.
+     *
+     * @param exclusion
+     *            <code>true</code> to match every country except the chosen ones,
+     *            <code>false</code> to match the chosen ones
      */
-    public ShipToCountryCondition()
+    public ShipToCountryCondition(boolean exclusion)
     {
         // Passes ShipToDestination rather than Product, grouping it with
         // RegionAttributeInclusionCondition; no targetClass is assigned here.
-        super(ID, "ShipToDestination");
+        super(exclusion ? EXCLUSION_ID : ID, "ShipToDestination");
+
+        this.exclusion = exclusion;
 
         configTemplate = "inc/shippingcondition/CountryCondition";
         configErrorTemplate = "inc/shippingcondition/CountryConditionError";
@@ -51,7 +74,9 @@
     @Override
     public Collection<String> getValues(Condition condition, String parameterName)
     {
-        if (condition.getConditionDescriptorID().equals(ID))
+        String descriptorID = exclusion ? EXCLUSION_ID : ID;
+
+        if (condition.getConditionDescriptorID().equals(descriptorID))
         {
             return Iterators.createCollection(condition.getMultipleStrings(parameterName));
         }
@@ -72,13 +97,24 @@
     @Override
     public String getOperator()
     {
-        return "or";
+        // Excluded countries must all differ from the destination, so they are joined with "and".
+        return exclusion ? "and" : "or";
     }
 
     @Override
     public String getAttributeOperator()
     {
-        return "==";
+        return exclusion ? "!=" : "==";
+    }
+
+    /**
+     * Tells whether this descriptor matches every country except the chosen ones.
+     *
+     * @return <code>true</code> if the chosen countries are excluded
+     */
+    public boolean isExclusion()
+    {
+        return exclusion;
     }
 
 }
